The profile screen only ever shows the first 20 posts of the user being viewed. Anyone with more than that looks as if they had exactly 20, and nothing on the screen lets the viewer reach the older ones.

Scrolling down to the end of the list should bring in the next batch below the posts already there, until the user has no more. The post count in the label should grow along with the list. The usual loading dialog may appear for each batch. A batch that fails must leave the list as it was and be retryable by scrolling again.

The request in getServerData is built with a fixed "page" of "1" and "rows" of "20", so however many posts the profile has, the screen can hold at most 20. The label is computed from movementNewEntityList.size(), so it repeats the same ceiling. The endpoint already takes a page number; the screen just never sends another one. What is missing is a trigger, some memory of where we are, and a rule for stopping.

For the trigger I use a scroll listener on user_post_list. The adapter library probably has its own load-more support, but its signatures differ between versions, while the RecyclerView listener and findLastVisibleItemPosition are stable and linearLayoutManager is already a field. I only react when dy is positive, because the list also reports scrolls of zero after a layout, and those should not start a request. The listener calls getServerData again, so there is still one request path and one callback.

The part that needs care is where posts join the list. Today the callback adds each post straight to movementNewEntityList, which is the very list the adapter holds. That is tolerable for a first load into an empty list, but the callback probably runs off the main thread, and growing a list the RecyclerView is already displaying before the adapter is notified can make it throw an inconsistency error. So the callback now collects into newPosts, and the handler appends that just before it sets the label and calls replaceData. It follows the way userLoginEntity is already handed over. It also means a page that breaks halfway through parsing contributes nothing, so asking for it again does not duplicate its first posts.

isLoading already exists, but in these lines it starts out false and the callback only ever sets it back to false. I set it to true when a request starts and check it in the listener. On success it can no longer be cleared in the callback: between that moment and the handler running, a scroll could see isLoading as false with nextPage not yet advanced, and fetch the same page twice. The handler therefore clears it after appending and advancing. The parse failure path keeps its own reset in the callback, since there is nothing to apply first, and nextPage stays put so the next scroll asks for the same page.

Take a user with 45 posts. Under the present lines one request goes out with page 1, the list holds 20 and the label reads "Ta的帖子(20)". Under the new lines the first load gives the same result, reaching the end requests page 2 and the label becomes "Ta的帖子(40)", and the end after that requests page 3, which returns 5 posts and gives "Ta的帖子(45)". Five is fewer than PAGE_ROWS, so hasMorePosts turns false and further scrolling does nothing. A user with 3 posts still gets a single request and "Ta的帖子(3)".

A total that is an exact multiple of 20 costs one extra request. With 20 posts, page 2 should come back as an empty array, or as something that is not an array, and both leave newPosts empty and end the paging. If the server drops the "tieba" key altogether on an empty page, that goes down the failure path instead, so its real behaviour still has to be checked. A post published between two requests can also shift the pages and repeat one entry; I accept that, as I have no confirmed post id to compare on.

I keep the loading dialog for every page, since each handler branch closes it and I would rather not rely on closing a dialog that was never opened. The listener also depends on the RecyclerView doing its own scrolling, so the layout needs a look in case it sits inside another scrolling container. PostDetailsActivity opens this screen, and nothing changes in what it has to pass.

Tests should pin down the page values sent for a 45-post user, the label after each page, and that a 3-post user triggers no second request. They should also cover a failed page 2: the list stays at 20, the next scroll asks for page 2 again, and success leads to 40 with no duplicates. Scrolling repeatedly while a request is pending should send only one.

@@ -2,7 +2,7 @@
  * Shows another user's profile with their posts. onCreate fills the header from the intent extras,
  * greys out the add-friend and message buttons depending on the viewer's own id and the cached
  * friend list, and then calls getServerData. The request callback parses the "base" object into
- * userLoginEntity and the "tieba" array into movementNewEntityList, then posts a message code to
+ * userLoginEntity and the "tieba" array into newPosts, then posts a message code to
  * handler. handler closes the loading dialog and, on success, redraws the header from the server
  * data, sets the vip icon and post count, and fills the list, whose items open
  * PostDetailsActivity. OnClick finishes the activity or opens AddFriendActivity, PhotoActivity or
@@ -80,8 +80,8 @@
      */
     UserLoginEntity userLoginEntity;
     /**
-     * The same list instance is given to the adapter in onCreate and appended to by the request
-     * callback, so the list shown and the post count come from one list.
+     * The same list instance is given to the adapter in onCreate and appended to by handler, page
+     * by page, so the list shown and the post count come from one list.
      */
     List<MovementNewEntity> movementNewEntityList;
     PersonPostAdapter personPostAdapter;
@@ -113,6 +113,16 @@
             linearLayoutManager = new LinearLayoutManager(this);
             user_post_list.setLayoutManager(linearLayoutManager);
             user_post_list.setAdapter(personPostAdapter);
+            // Reaching the last loaded post by scrolling down asks for the next page.
+            user_post_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !isLoading && hasMorePosts
+                            && linearLayoutManager.findLastVisibleItemPosition() >= movementNewEntityList.size() - 1) {
+                        getServerData();
+                    }
+                }
+            });
             age = getIntent().getStringExtra("age");
             sex = getIntent().getStringExtra("sex");
             userId = getIntent().getStringExtra("userid");
@@ -274,18 +284,29 @@
         }
     }
 
+    /**
+     * Posts asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 20;
     private Boolean isLoading = false;
-
-    /**
-     * Shows the loading dialog first, and each handler branch closes it. The request asks for page
-     * 1 with 20 rows for userId. UI work is not done in the callback but posted to handler as a
-     * message code.
+    private boolean hasMorePosts = false;
+    private int nextPage = 1;
+    /**
+     * Posts of the latest page, set by the request callback and appended to the list by handler.
+     */
+    private List<MovementNewEntity> newPosts;
+
+    /**
+     * Shows the loading dialog first, and each handler branch closes it. The request asks for
+     * nextPage with PAGE_ROWS rows for userId. UI work is not done in the callback but posted to
+     * handler as a message code.
      */
     public void getServerData() {
+        isLoading = true;
         DialogUtils.getIstance().showLoadingDialog(CatUserInfoActivity.this);
         FormBody requestBody = new FormBody.Builder()
-                .add("page", "1")
-                .add("rows", "20")
+                .add("page", String.valueOf(nextPage))
+                .add("rows", String.valueOf(PAGE_ROWS))
                 .add("id", userId)
                 .build();
 
@@ -300,7 +321,8 @@
                         Gson gson = new Gson();
                         userLoginEntity = gson.fromJson(dataJson.get("base").getAsJsonObject(), UserLoginEntity.class);
 
-                        // Posts are appended only when "tieba" is an array. A missing "data",
+                        newPosts = new ArrayList<>();
+                        // Posts are collected only when "tieba" is an array. A missing "data",
                         // "base" or "tieba" key throws, which sends LOGINFAR instead.
                         if (dataJson.get("tieba").isJsonArray()) {
                             JsonArray listJson = dataJson.get("tieba").getAsJsonArray();
@@ -310,7 +332,7 @@
                                     // setImgList is called on each post before it is stored, so
                                     // every entry in the list has gone through it.
                                     movementNewEntity.setImgList();
-                                    movementNewEntityList.add(movementNewEntity);
+                                    newPosts.add(movementNewEntity);
                                 }
                             }
                         }
@@ -320,7 +342,6 @@
                         Message msg = Message.obtain();
                         msg.what = LOGINOK;
                         handler.sendMessage(msg);
-                        isLoading = false;
                     } catch (Exception e) {
                         isLoading = false;
                         Message msg = Message.obtain();
@@ -390,7 +411,13 @@
                         } catch (Exception e) {
                         }
                     }
-                    // Example: with 3 parsed posts the label reads "Ta的帖子(3)".
+                    // isLoading is cleared only after the page is applied, so that a scroll in
+                    // between cannot request the same page again.
+                    movementNewEntityList.addAll(newPosts);
+                    hasMorePosts = newPosts.size() >= PAGE_ROWS;
+                    nextPage++;
+                    isLoading = false;
+                    // Example: with 3 posts loaded so far the label reads "Ta的帖子(3)".
                     post_count.setText("Ta的帖子(" + movementNewEntityList.size() + ")");
                     personPostAdapter.replaceData(movementNewEntityList);
 
